The beta-mode test proves that logging out clears the beta user, so a later pay is refused with a login prompt. It never checks the way back. Nothing shows that logging in again after a logout starts a clean session under the new account, or that pay works again afterwards. A stale-session bug on re-login would go unnoticed. Add coverage for that round trip.

The existing test, betaViewsAnswerInsteadOfTheChannel, drives every beta dialog and ends on the logout path. It calls PlatformLogout, reads result 1 from PlatformLogoutCallback, then calls PlatformPay and expects the toast "请先登录". That pins down that logout drops the session. It does not cover the next step a player takes, which is logging in again. Two faults could hide there. The beta SDK might keep the old entity and report the previous uid to Unity. Or it might stay stuck in a logged-out state, so pay keeps toasting even after a successful login. Neither fault breaks the current assertions.

I want a separate test method instead of more lines at the end of the existing one. The existing test is already long and reads as a tour of each dialog. A distinct name such as loggingInAgainAfterLogoutRestoresThePay says exactly which behaviour failed if it ever goes red. I build the activity the same way, with Robolectric.buildActivity(MainActivity.class).setup().get() and settle(), and I reuse the same helpers: call, click, unity, result and UnityHost.find for the EditText. No new imports are needed.

The flow is: log in as "tester" and check that the uid in the PlatformLoginSuccessCallback JSON is "tester". Log out and check result 1. Log in again, this time typing "second". The key assertion is that the uid is now "second". Under a stale session the JSON would still say "tester" and this check would catch it. After that I send role info with ROLE, confirm with "确定", pay with PAY, press "支付成功" and expect 1 from PlatformPayCallback. The existing test sends role info before paying, so I do the same. That way the pay check does not quietly depend on whether role info survives a logout, which this test is not about.

There is one edge case. The SDK instance comes from LTUnionSDK.getInstance() and is probably a static singleton, so its state may carry over between the two test methods depending on run order. The new test starts with a login of its own, so it does not care whether the other test left it logged out. The old test starts with the empty-login check and then its own successful login, so a session left over from the new test should not change its outcome. Its final toast check comes after its own logout.

Example values, present versus new. Today, after logout and a fresh login as "second", nothing asserts anything. A regression that kept "tester" would pass, and so would one that left pay toasting "请先登录". With the new test, the first case fails on the uid comparison ("second" expected, "tester" actual). The second case fails because PlatformPayCallback never gets result 1. I also extend the header comment so it describes the second test.

@@ -2,7 +2,9 @@
  * Starts MainActivity with no developer config and drives each beta dialog by its button text,
  * then reads what reached Unity. It checks that Betaview's codes arrive as Unity result numbers:
  * an empty login gives 2, a successful pay 1, and on exit continuing gives 2 and quitting 1. It
- * ends by showing that logout clears the beta user, so a later pay asks for login again.
+ * ends by showing that logout clears the beta user, so a later pay asks for login again. A second
+ * test logs in again after a logout and checks that the new account is the one passed on and that
+ * paying works once more.
  */
 package com.mobile.fps.cmstrike.com;
 
@@ -74,4 +76,29 @@
 		// view.
 		assertEquals("logout ends the session", "请先登录", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRestoresThePay() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+
+		call(() -> activity.PlatformLogin());
+		((EditText) UnityHost.find(v -> v instanceof EditText)).setText("tester");
+		click("登录");
+		assertEquals("tester", new JSONObject(unity("PlatformLoginSuccessCallback")).getString("uid"));
+		call(() -> activity.PlatformLogout());
+		assertEquals(1, result("PlatformLogoutCallback"));
+
+		call(() -> activity.PlatformLogin());
+		((EditText) UnityHost.find(v -> v instanceof EditText)).setText("second");
+		click("登录");
+		// The new session carries the account typed now, not the one that logged out.
+		assertEquals("second", new JSONObject(unity("PlatformLoginSuccessCallback")).getString("uid"));
+
+		call(() -> activity.PlatformRoleInfo(ROLE));
+		click("确定");
+		call(() -> activity.PlatformPay(PAY));
+		click("支付成功");
+		assertEquals("pay works again after logging back in", 1, result("PlatformPayCallback"));
+	}
 }
